The datastore connection check that runs before a Classic action is hard to read. The required connection level is compared against bare numbers from 0 to 4, so a reader has to keep returning to a comment to learn what each one means. The test for a connected datastore is written out twice, once for the source and once for the target, with flags set from inside try blocks. Make the check say what it means and state the rule for "connected" once. Return codes, messages, lookups and accepted levels must all stay as they are.

The check starts from an int, connectionRequired, which comes from getDatastoreConnectionRequired(). It first asks whether that value differs from 0, then works out whether the source and target datastores are connected, and finally compares the value with 1, 2, 4 and 3 in turn. What each number stands for is given only in a comment above the first test. By the time I reach the comparison with 4, that comment is far enough away that I have to scroll back to be sure 4 is "both" and 3 is "either".

Those two are the easiest to confuse. Both branches return -2203 and differ only in the message constant and in whether the two negated flags are joined by "or" or by "and". A slip there would still compile and still produce a believable failure code. If the condition itself names the level, a mismatch between the requirement and the test beneath it shows on the spot.

The second awkward part is how the two flags get their values. Each starts as false, is left alone when the name is null, and is turned true inside a try block when the datastore comes back non-null and reports connected. An ApiException is swallowed, which leaves the flag at false. So the answer "not connected" never appears as a result; I have to infer it from an assignment that did not happen. The same fourteen lines or so then appear again for the target, with only the names changed.

I want to address both with plain means. The five levels become private int constants beside the existing version constant, each with a one-line description. The connected test becomes a small private static method that takes the access server and a datastore name and returns a boolean. The two flags are then declared and given their final value in one line each, and the empty catch turns into an explicit return of false.

An enum would be the more ambitious answer for the levels, but getDatastoreConnectionRequired() delivers an int, and the concrete actions probably supply it as a bare number. Changing that type would reach well beyond this check. I also keep the constants private. ClassicAction is extended by many actions, such as ActionAddSubscription and ActionConnectDatastore, and publishing new inherited names to all of them is a separate decision that nothing here depends on.

I considered a switch instead of the chain of comparisons. It would work, but every branch holds one condition and one return, and the chain already reads well once the numbers have names. Keeping it means the bodies, with their codes and messages, are not touched at all, which makes it easy to confirm that behaviour holds. The order of the branches, with 4 tested before 3, has no effect on the result, so I leave that alone too.

One tempting shortcut is to look up only the side a level needs, for instance skipping the target at level 1. At present both names are looked up for any nonzero level, provided they are not null. A call to getDataStore may do more than read a value, and I would have to check that before dropping one. Since this is about clarity only, both calls stay, source first and then target, before any level is compared.

Take level 3 with the source name "SRC1", whose datastore is connected, and a null target name. Under the present lines the source flag is switched to true inside its try block, the target block is skipped so its flag remains false, and the "neither" condition does not hold, so no failure is returned. Under the new lines the method returns true for "SRC1" and returns false for null before making any lookup. The flags are the same pair, and the check passes in the same way.

Now take level 4 with "SRC1" connected and a target name "TGT1" for which getDataStore throws ApiException. Today the exception is caught and ignored, the target flag keeps its initial false, and the branch returns failure -2203 with the message that source and target connections are required. With the new method the catch returns false directly, the flag is false again, and the same branch gives the same code and message. The call to isConnected() also stays inside the try, so an ApiException from there, if it can raise one, is treated as before.

A level outside the known range needs care as well. A value such as 5 differs from 0, so both lookups run, then no comparison matches and the action goes ahead unchecked. That is arguably too lenient, but rejecting it would be a change of behaviour, so I keep it and leave a short comment saying so. Everything else the old comment explained moves to the constant descriptions, and the definition of "connected" moves to the description of the new method, so that neither is stated twice.

The effect on other code should be nil. Both additions are private, no signature changes, and subclasses go on implementing executeClassic() and being run through the same check. The new method being static also makes it plain that its answer depends only on the access server and the name it is given. It needs no import either, since AccessServer, Datastore and ApiException are all used by the lookups already.

A test should pin the outcome for each level against the four combinations of source and target connected or not. Level 1 without a source gives -2227, level 2 without a target gives -2216, and levels 3 and 4 give -2203 with their respective messages. Beyond that table I would cover the ways a side can count as not connected: a null name, a null datastore, a datastore that reports disconnected, and an ApiException from the lookup. A last case with level 5 and no connections would record that an unknown level still passes.

@@ -16,6 +16,17 @@
 {
 	/** Version assigned to availableSince for Classic replication actions. */
 	public static final String VERSION_CLASSIC_REPLICATION = "11.4.0.0"; //$NON-NLS-1$
+
+	/** Connection level: no datastore connection is needed, the check is skipped. */
+	private static final int CONNECTION_NONE = 0;
+	/** Connection level: the source datastore must be connected. */
+	private static final int CONNECTION_SOURCE = 1;
+	/** Connection level: the target datastore must be connected. */
+	private static final int CONNECTION_TARGET = 2;
+	/** Connection level: at least one of source and target must be connected. */
+	private static final int CONNECTION_SOURCE_OR_TARGET = 3;
+	/** Connection level: both source and target must be connected. */
+	private static final int CONNECTION_SOURCE_AND_TARGET = 4;
 
 	/**	Constructor
 	 * @param parser	Parser instance
@@ -50,68 +61,36 @@
 
 		// check to see whether the connection to data store is required and check if it is connected and set in the current session of the parser
 		int connectionRequired = getDatastoreConnectionRequired();
-		// Connection levels: 0 skips the check, 1 needs the source, 2 needs the target, 3 needs
-		// either one, and 4 needs both. Any other nonzero value passes without a check.
-		if (connectionRequired != 0)
+		// A level that matches none of the CONNECTION_ constants passes without a check.
+		if (connectionRequired != CONNECTION_NONE)
 		{
-			// A side counts as connected only if its name is set in the context, the access server
-			// returns a datastore for it, and that datastore reports connected.
-			boolean hasSourceConnection = false;
-			boolean hasTargetConnection = false;
 			ContextHandler context = parser.getContext();
 			String sourceDatastoreName = context.getSourceDatastoreName();
 			String targetDatastoreName = context.getTargetDatastoreName();
 
-			// A null name in the context leaves the flag false, and no lookup is made.
-			if (sourceDatastoreName != null)
-			{
-				try
-				{
-					// check whether a Datastore object corresponding the sourceDatastoreName is connected to the AccessServer held by the parser
-					Datastore sourceDatastore = accessServer.getDataStore(sourceDatastoreName);
-					if ((sourceDatastore != null) && sourceDatastore.isConnected())
-						hasSourceConnection = true;
-				}
-				catch (ApiException e)
-				{
-					// ignored; the source datastore is treated as not connected
-				}
-			}
-			if (targetDatastoreName != null)
-			{
-				try
-				{
-					// check whether a Datastore object corresponding the targetDatastoreName is connected to the AccessServer held by the parser
-					Datastore targteDatastore = accessServer.getDataStore(targetDatastoreName);
-					if ((targteDatastore != null) && targteDatastore.isConnected())
-						hasTargetConnection = true;
-				}
-				catch (ApiException e)
-				{
-					// ignored; the target datastore is treated as not connected
-				}
-			}
+			boolean hasSourceConnection = isDatastoreConnected(accessServer, sourceDatastoreName);
+			boolean hasTargetConnection = isDatastoreConnected(accessServer, targetDatastoreName);
 
 			// Levels 3 and 4 both return -2203 and differ only in the message.
-			if (connectionRequired == 1)
+			if (connectionRequired == CONNECTION_SOURCE)
 			{
 				// return failure if no source connection exists
 				if (!hasSourceConnection)
 					return command.returnFailure(-2227, Messages.ACTION_REQUIRE_SOURCE_CONNECTION_ERROR);
 			}
-			else if (connectionRequired == 2)
+			else if (connectionRequired == CONNECTION_TARGET)
 			{
 				// return failure if no target connection exists
 				if (!hasTargetConnection)
 					return command.returnFailure(-2216, Messages.ACTION_REQUIRE_TARGET_CONNECTION_ERROR);
 			}
-			else if (connectionRequired == 4)
+			else if (connectionRequired == CONNECTION_SOURCE_AND_TARGET)
 			{
 				// return failure if the source or the target connection is missing
 				if (!hasSourceConnection || !hasTargetConnection)
 					return command.returnFailure(-2203, Messages.ACTION_REQUIRE_SOURCE_AND_TARGET_CONNECTION_ERROR);
 			}
-			else if (connectionRequired == 3)
+			else if (connectionRequired == CONNECTION_SOURCE_OR_TARGET)
 			{
 				// return failure if neither source nor target connection exists
 				if (!hasSourceConnection && !hasTargetConnection)
@@ -123,6 +102,29 @@
 		return executeClassic();
 	}
 
+	/** Check whether a datastore is connected to the given access server.
+	 * @param accessServer	access server held by the parser
+	 * @param datastoreName	datastore name from the context, null if none is set
+	 * @return true only if the name is set, the access server returns a datastore for it and that datastore reports connected
+	 */
+	private static boolean isDatastoreConnected(AccessServer accessServer, String datastoreName)
+	{
+		// without a name there is no connection, and no lookup is made
+		if (datastoreName == null)
+			return false;
+
+		try
+		{
+			Datastore datastore = accessServer.getDataStore(datastoreName);
+			return (datastore != null) && datastore.isConnected();
+		}
+		catch (ApiException e)
+		{
+			// ignored; the datastore is treated as not connected
+			return false;
+		}
+	}
+
 	/** abstract method to be implemented by the respective ACTION class.
 	 * 
 	 * @return the execute command
